The floating audio overlay can be dragged without any limit: its stored position simply follows the finger, even past the edge of the screen, and on release it stays wherever it was dropped, often over the content. Keep it within the visible screen area while it is dragged, and let it glide to the nearer side edge once a drag ends. After that it should stay on that side when its width changes, so the close button remains reachable. A touch the system interrupts should run no action and settle the same way. Taps must keep working as they do now.

The drag handling is plain arithmetic. On press the code stores the finger position and the window position, and on every move it writes `startX + deltaX` and `startY - deltaY` into `layoutParams` and calls `updateViewLayout`. Nothing compares the result with the size of the screen, and nothing happens to the position on release apart from the tap check. The overlay stays exactly where the finger leaves it, in the middle of the content or beyond an edge.

The unbounded value does harm even if the platform itself holds the window inside the display, which it probably does unless the window is created with flags that lift that limit. The stored `x` still runs past the edge, and the next press reads it back as `startX`. The user then has to drag back over the surplus before the overlay visibly moves. So the stored number has to be bounded, not only what ends up on the glass.

Take a visible area 1080 px wide, an overlay 240 px wide and a window placed from the left. It starts at `x` = 600 and the finger moves 500 px to the right. The present lines store 1100, which is past the right edge altogether. With bounds, the range is 0 to 840, so the stored value is 840 and the overlay ends flush with the edge. A following drag of 30 px to the left gives 810 and is visible at once.

For the limits I need the area the window may occupy. Display metrics are the obvious source, but their height can include the status bar, which would let the overlay's range run too high. `getWindowVisibleDisplayFrame` on the container gives the area for this particular window, so I subtract the container's own width and height from that. If the overlay were ever larger than the area, the free space is held at zero, so the range never turns inside out.

What `x` means depends on the window's gravity. The existing comment states that the vertical gravity is bottom-based, so `y` runs from 0 upwards. For the horizontal axis I read `layoutParams.gravity`: with a left-based window the range starts at 0, and otherwise I treat it as centred, so it starts at minus half the free width. A right-based window would already move against the finger today, because the present line adds `deltaX`, so I do not cater for it.

The tap check needs care. It compares `deltaX` and `deltaY` with 10 px, and it would be tempting to clamp those two fields directly. That would be wrong: with the overlay already at the right edge, pushing 50 px further right would clamp to an offset of 0 and be taken for a tap, which could open the player or close the overlay. I therefore leave both fields as the finger's full travel and clamp only the position handed to the window. The comparison moves into a small helper unchanged, because the end of a touch needs the same answer as the action switch.

On release after a real drag I choose the side by comparing the distances to both ends of the range. In the example above, dragging left by 400 px from 600 leaves the overlay at 200; that is 200 from the left end and 640 from the right, so it goes to 0. An exact tie goes right. The vertical position stays where the user put it, since the height is a deliberate choice and only the horizontal position gets in the way of the content.

I prefer a short `ValueAnimator` glide to an instant jump, because a window that vanishes from under the finger and reappears at an edge looks like a glitch. The glide has to coexist with the next press, so a press stops it first and then takes its starting point from wherever the window has got to. If that press turns out to be a tap, the window is no longer at its side, so the end of every touch sends it back there. The same step undoes the few pixels of sideways jitter a tap may cause.

An overlay that has never been dragged has no side yet. I do not want a plain tap to send it to an edge, because its initial position is set elsewhere and the request is only about dragging. The docked side therefore starts at 0, and both the settling step and the resize handling do nothing in that state. Only a drag changes it to left or right.

The width is the other half of the problem. The overlay switches between 80dp and 120dp, and the wider form is the one that reveals the close button. On a display with three pixels per dp that is 240 and 360 px. An overlay docked at 840 in a 1080 px area would extend to 1200 once expanded, so the part with the close button would be off the screen or depend on the platform pushing the window back. After the change of width the right limit is 720, and that is where the docked overlay belongs. Back at 240 px it returns to 840.

I could reposition from the methods that set the width, but at that moment the container has not been laid out and still reports the old size. A layout change listener on the container reacts when the new width is real, whoever caused it. The repositioning is posted, so that `updateViewLayout` is not called in the middle of a layout pass. If a finger is down at that time, only the limits are refreshed and the drag continues under them; the release then picks the side.

The animation also raises a question of lifetime. The close action hides the overlay right after the touch ends, and `updateViewLayout` throws for a view that is no longer attached to a window. Each step therefore writes the position but only calls the window manager while the container has a window token. A hidden overlay then finishes with its docked position stored, which is probably what the next show uses; that depends on `hide` and its counterpart keeping the same `layoutParams`, and still has to be checked.

The switch has no branch for `ACTION_CANCEL`. With gliding in place this matters more, since an interrupted drag would leave the overlay mid-screen and marked as touched, and the recorded action would stay pending for a later press on the bare container. The cancel branch ends the touch just like a release and clears the action without running it. For callers nothing changes: the controller that creates the overlay calls the constructor, `setLoading` and `updatePlayState`, and none of those signatures is affected.

Tests should pin the stored coordinates. A drag past each edge must stop at the limit, a push against an edge must run no action, and a drag must end at 0 or at the right limit according to the nearer side. A width change must keep a docked overlay flush and leave one that was never dragged alone, and a cancelled touch must run nothing. Rotation is less complete: the docked overlay is not moved at that moment, but the next press reads fresh limits and brings the starting point into range, so no surplus travel is left over.

@@ -5,16 +5,21 @@
  * then tracks the gesture: it moves the window on drag, and on a release without real movement it
  * carries out the recorded action. updatePlayState switches the width between a collapsed 80dp and
  * an expanded 120dp that reveals the close button, and the view changes are applied through post.
+ * A drag keeps the window inside the visible screen area. When it ends, the window glides to the
+ * nearer side, and from then on it stays on that side when its width changes.
  */
 package com.obdera.dlplayer.base.audio.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,21 @@
     private int startY;
     private int deltaX = 0;
     private int deltaY = 0;
+
+    /**
+     * Range of window positions that keep the whole overlay visible; y always starts at 0.
+     */
+    private int minX;
+    private int maxX;
+    private int maxY;
+
+    /**
+     * Side the overlay rests on: 0 until the first drag ends, then -1 for left or 1 for right.
+     */
+    private int dockedSide = 0;
+
+    private boolean touching = false;
+    private ValueAnimator settleAnimator;
 
     public AudioFloatView(Context context) {
         super(context);
@@ -74,6 +94,20 @@
         container.setOnTouchListener(this);
         flagImage.setOnTouchListener(this);
         playImage.setOnTouchListener(this);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted, so the window is not updated in the middle of a layout pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepDockedAfterResize();
+                    }
+                });
+            }
+        });
         // The view starts collapsed, with the close button hidden.
         collapse();
     }
@@ -128,17 +162,20 @@
             case MotionEvent.ACTION_DOWN://当触屏时
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
-                startX = layoutParams.x;
-                startY = layoutParams.y;
+                // A window that is still gliding to its side is caught where it is now.
+                stopSettling();
+                touching = true;
+                refreshWindowLimits();
+                startX = clampToRange(layoutParams.x, minX, maxX);
+                startY = clampToRange(layoutParams.y, 0, maxY);
                 // Offsets are reset on each press, so a previous drag cannot make this gesture
                 // look like a move.
                 deltaX = 0;
                 deltaY = 0;
                 break;
             case MotionEvent.ACTION_UP://当放手时
-                // Less than 10 px of travel on both axes counts as a tap: a 6 px jitter still runs
-                // the recorded action, while a 12 px drag on either axis only moves the window.
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                endTouch();
+                if (isTap()) {
                     switch (pendingAction) {
                         case 1:
                             try {
@@ -176,14 +213,96 @@
                 // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
                 deltaX = (int) event.getRawX() - downRawX;
                 deltaY = (int) event.getRawY() - downRawY;
-                layoutParams.x = startX + deltaX;
+                // Only the window position is limited. deltaX and deltaY keep the full travel of
+                // the finger, so pushing against a screen edge is not mistaken for a tap.
                 // y is subtracted because the window gravity is bottom-based and y grows upward:
                 // starting at y=200 and dragging the finger down 30 px gives y=170.
-                layoutParams.y = startY - deltaY;
-                windowManager.updateViewLayout(container, layoutParams);
+                moveWindowTo(clampToRange(startX + deltaX, minX, maxX),
+                        clampToRange(startY - deltaY, 0, maxY));
                 break;
+            case MotionEvent.ACTION_CANCEL://当触摸被系统中断时
+                // The window settles as after a release, but the recorded action is dropped.
+                endTouch();
+                pendingAction = 0;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Less than 10 px of travel on both axes counts as a tap: a 6 px jitter still runs the
+     * recorded action, while a 12 px drag on either axis only moves the window.
+     */
+    private boolean isTap() {
+        return Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10;
+    }
+
+    /**
+     * A drag picks the nearer side; a tap sends an already docked window back to its side.
+     */
+    private void endTouch() {
+        touching = false;
+        if (!isTap()) {
+            dockedSide = layoutParams.x - minX < maxX - layoutParams.x ? -1 : 1;
+        }
+        settleToDockedSide();
+    }
+
+    private void settleToDockedSide() {
+        stopSettling();
+        if (dockedSide == 0 || layoutParams.x == dockedX()) return;
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, dockedX());
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void keepDockedAfterResize() {
+        refreshWindowLimits();
+        // During a touch the new limits are enough, the side is chosen when the touch ends.
+        if (touching || dockedSide == 0) return;
+        stopSettling();
+        moveWindowTo(dockedX(), layoutParams.y);
+    }
+
+    private int dockedX() {
+        return dockedSide < 0 ? minX : maxX;
+    }
+
+    private void refreshWindowLimits() {
+        Rect area = new Rect();
+        container.getWindowVisibleDisplayFrame(area);
+        int freeWidth = Math.max(0, area.width() - container.getWidth());
+        // x counts from the left edge with a left gravity, and from the centred position otherwise.
+        boolean leftBased = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        minX = leftBased ? 0 : -freeWidth / 2;
+        maxX = minX + freeWidth;
+        maxY = Math.max(0, area.height() - container.getHeight());
+    }
+
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // The overlay can be hidden while it glides; then only the position is kept.
+        if (container.getWindowToken() != null) {
+            windowManager.updateViewLayout(container, layoutParams);
+        }
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
